On the train home screen, tapping a ticket entry after scrolling the list can leave the earlier entry highlighted next to the new one. Only the most recently tapped entry should look selected, however far the list was scrolled between taps, so users can trust the highlight.

The click handler remembers the last tapped row as a View in selectedView and, on the next tap, paints that object back to the lan background and #2f81cd text. A ListView reuses row views while it scrolls, so the object held in selectedView need not show the same entry any more. The bean side is fine, since selectedBean has its isSelected flag cleared whatever the views do. It is the direct repainting that can hit the wrong row.

Say entry 0 is tapped and the list is scrolled away and back. Entry 0 may now sit in a different view, which the adapter has probably painted as selected from isSelected. Tapping entry 3 then resets the old view, wherever it ended up, and entry 0 keeps its cheng background beside entry 3. If I remember the position instead, the same tap computes 0 minus the first visible position, also 0, and resets child 0, the view that shows the entry now. If the first visible position is 5, the index is -5, getChildAt returns null and there is nothing to repaint.

I considered only calling notifyDataSetChanged after switching the flags, but that rests the whole highlight on how the adapter draws isSelected, and rebinds every visible row for a change to two. Looking up the one row keeps the present painting code and its colours. Starting at INVALID_POSITION, which is -1, makes the first tap give a negative index too, so it needs no separate check.

An entry that is off screen at the time of the tap relies on its cleared flag when it is bound again; the adapter probably paints both states from it, but that still has to be checked. Tapping the same entry twice resets it and then highlights it, as today. A test should tap an entry, scroll until its view is reused, scroll back, tap another, and expect exactly one highlighted row. It should also tap while the earlier entry is out of sight.

@@ -3,7 +3,7 @@
  * network. Tapping an entry highlights it and opens HightOrderInfoActivity with that entry's
  * ticket type. initView sets the layout and binds the views, and initData starts the request.
  * mHttpListener then fills or refreshes the list adapter from the parsed response. list,
- * selectedView and selectedBean are shared by the listener and the item-click handler, so a tap
+ * selectedPosition and selectedBean are shared by the listener and the item-click handler, so a tap
  * relies on list having been loaded.
  */
 package com.pelvobex.highttrain.ui.activity;
@@ -57,10 +57,10 @@
     private List<ImageView> imglist = new ArrayList<>();
     private List<HightBean> list;
     /**
-     * The last tapped row and its bean are kept so that the next tap can undo their highlight and
-     * isSelected flag.
+     * The position of the last tapped row and its bean are kept so that the next tap can undo their
+     * highlight and isSelected flag. The row's view is not kept, because the ListView reuses it.
      */
-    private View selectedView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private HightBean selectedBean;
 
     private HightStationHomeAdapter homeAdapter;
@@ -154,10 +154,12 @@
                 }
 
                 // The previous row is set back to the lan background and #2f81cd text before the
-                // tapped row gets the cheng background and #f8b059 text.
-                if (selectedView != null) {
-                    PercentRelativeLayout prl = (PercentRelativeLayout) selectedView.findViewById(R.id.prl_bg);
-                    TextView tv = (TextView) selectedView.findViewById(R.id.tv_hight_home_name);
+                // tapped row gets the cheng background and #f8b059 text. getChildAt gives null
+                // when that row is scrolled off screen or nothing was tapped yet.
+                View previousView = parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition());
+                if (previousView != null) {
+                    PercentRelativeLayout prl = (PercentRelativeLayout) previousView.findViewById(R.id.prl_bg);
+                    TextView tv = (TextView) previousView.findViewById(R.id.tv_hight_home_name);
                     prl.setBackgroundResource(R.drawable.lan);
                     tv.setTextColor(Color.parseColor("#2f81cd"));
                 }
@@ -166,7 +168,7 @@
                 TextView tv = (TextView) view.findViewById(R.id.tv_hight_home_name);
                 prl.setBackgroundResource(R.drawable.cheng);
                 tv.setTextColor(Color.parseColor("#f8b059"));
-                selectedView = view;
+                selectedPosition = position;
 
                 bean.isSelected = true;
                 selectedBean = bean;
